The battery settings screen previews the lock screen, but the battery indicator in that preview never shows the device's real charge. Only its typeface and visibility are set, so it keeps whatever placeholder text the layout holds, while the time and date beside it are filled in from the clock. The preview should show the actual battery percentage and keep it current as the device charges or drains while the screen is open. Then users see what the indicator they are switching on will really look like.

The preview in this activity is built by updatePreview. For the battery it does two things. It makes preview_battery_holder visible or invisible depending on the unsaved batteryOn flag, and, when visible, it applies the typeface to preview_battery_text. The time and date views get real content: updateTime writes the formatted clock into preview_time_text, and the date branch writes DateFormat output into preview_date_text. The battery text is never given a value, so it shows whatever is written into the layout. Of the three preview items, it is the only one that does not reflect the device.

The cause is simple. The activity has no source of battery information at all. It imports nothing that deals with broadcasts, and it has no lifecycle methods beyond onCreate. The platform's usual source of charge level is the sticky ACTION_BATTERY_CHANGED broadcast. That is what I want to use, since it needs no permission and is already kept current by the system.

I considered reading the level only once, in setupViews, by calling registerReceiver with a null receiver to fetch the sticky intent. That would fix the static value but not its staleness. The screen sets FLAG_KEEP_SCREEN_ON, so it is meant to stay open, and a user could sit on it while plugged in and watch a frozen number. A real receiver, registered in onResume and unregistered in onPause, gives both an immediate value and live updates. It also avoids leaking a receiver when the activity goes to the background. Registering in onCreate and unregistering in onDestroy would also work, but the receiver would then keep waking the activity to redraw views nobody is looking at.

When registerReceiver is called with a real receiver and an ACTION_BATTERY_CHANGED filter, it returns the current sticky intent. I read the level from that return value straight away, so the text is correct on the first frame after resume and does not wait for the next broadcast. After that, onReceive does the same reading on every change.

The reading itself belongs in one small method that takes the intent. It pulls EXTRA_LEVEL and EXTRA_SCALE from BatteryManager, both defaulting to -1. When level is at least 0 and scale is above 0, it stores level times 100 divided by scale, capped at 100, in a new int field, batteryLevel. Otherwise it leaves the stored value alone. The field starts at -1, which means unknown. A null intent is also ignored. Robolectric or an unusual device may not have a sticky battery intent, and CustomizeTest already builds this activity through Robolectric.setupActivity, which drives it through resume. So the null case must not throw.

Displaying the value is a separate method. It writes batteryLevel followed by a percent sign into preview_battery_text, but only when batteryLevel is zero or more. While the level is unknown, the layout's own text stays. That is today's behaviour, so nothing gets worse on a device that reports nothing.

updatePreview calls that display method inside its batteryOn branch, right after the typeface is applied. Toggling the battery back on through toggleBattery therefore redraws the text from the cached level without needing a new broadcast. The receiver calls the display method directly rather than updatePreview. A battery change has no reason to rerun updateTime or reformat the date. If a broadcast arrives while batteryOn is false, the text of an invisible view changes, which is harmless. The next toggle shows the current number anyway.

Here are two examples. Suppose the sticky intent carries level 45 and scale 100. Today the preview shows the layout's placeholder. After the change it shows "45%". Now take a device that reports level 150 against scale 200. The integer arithmetic gives 150 times 100, which is 15000, divided by 200, which is 75, so the text reads "75%". Integer division truncates, so level 2 of scale 3 gives 66, not 67. For an indicator that is close enough, and it matches how most status displays round down. If the intent reports level -1, or the intent is null, batteryLevel stays at its previous value and the text is untouched.

The cap at 100 guards against a driver reporting level above scale. Without it, the preview could show something like "102%", which would look like a bug in this screen rather than in the device.

The receiver is an instance field built from an anonymous BroadcastReceiver. The same object is passed to both registerReceiver and unregisterReceiver, which is what the pairing requires. onPause unregisters before calling super.onPause, and onResume calls super.onResume before registering. That keeps the activity's own lifecycle bookkeeping in the usual order. Because registration happens only in onResume and removal only in onPause, the two always alternate, and unregisterReceiver is never called for a receiver that is not registered.

Nothing about saving changes. The done branch in onClick still writes only batteryKey with the batteryOn flag and commits. Back still discards the toggle. No preference is read or written for the level. It is purely live device state, so no stored format is affected. The ad loading in onCreate and the window flags stay as they are.

New imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and BatteryManager from android.os. They slot into the existing alphabetical groups next to SharedPreferences and Bundle. The class comment at the top says updatePreview fills in the current time and date text, which becomes incomplete. I will extend it to say that the battery text shows the charge level and is kept current while the screen is in the foreground.

A test should drive the activity through Robolectric, send an ACTION_BATTERY_CHANGED intent with level 45 and scale 100, and check that preview_battery_text reads "45%". A second intent with level 150 and scale 200 should give "75%". One with level -1 should leave the previous text in place. Another case should toggle the battery off and on through enable_battery_btn and confirm the text is restored from the cached level. A pause and resume cycle should complete without an exception from a doubled unregister.

@@ -2,15 +2,22 @@
  * Settings screen that turns the lock screen's battery indicator on or off, with a live preview of
  * the lock screen. setupViews reads the preference keys and stored values, wires the buttons, then
  * calls updatePreview. updatePreview sets the visibility of the battery, time and date views and
- * fills in the current time and date text. Battery visibility follows the unsaved batteryOn flag,
+ * fills in the current time and date text. The battery text shows the device's current charge
+ * level, kept up to date while the screen is in the foreground. Battery visibility follows the
+ * unsaved batteryOn flag,
  * while time and date follow what is already stored. Tapping the enable row flips batteryOn and
  * redraws the preview; only done writes it back, and back discards the change.
  */
 package krk.lockscreen.girlylockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -46,6 +53,22 @@
          * done saves it.
          */
         boolean batteryOn;
+        /**
+         * Last known charge level as a percentage from 0 to 100, or -1 while no battery
+         * information has been received.
+         */
+        int batteryLevel = -1;
+        /**
+         * Keeps the preview's battery text current while the screen is resumed. Registered in
+         * onResume and unregistered in onPause.
+         */
+        BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        readBatteryLevel(intent);
+                        updateBatteryText();
+                }
+        };
 
 
         void setupViews() {
@@ -108,6 +131,29 @@
         }
 
         /**
+         * Stores the charge level from a battery broadcast as a percentage. A missing intent or
+         * missing level or scale leaves the last known value unchanged. Level 45 of scale 100
+         * gives 45; the result is truncated and never exceeds 100.
+         */
+        void readBatteryLevel(Intent intent) {
+                if(intent == null)
+                        return;
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if(level >= 0 && scale > 0)
+                        batteryLevel = Math.min(100, level * 100 / scale);
+        }
+
+        /**
+         * Writes the last known level into the preview, such as "45%". While the level is unknown
+         * the layout's own text is left in place.
+         */
+        private void updateBatteryText() {
+                if(batteryLevel >= 0)
+                        ((TextView)findViewById(R.id.preview_battery_text)).setText(batteryLevel + "%");
+        }
+
+        /**
          * INVISIBLE rather than GONE keeps each hidden element's space, so the remaining preview
          * items stay where they would be on the real lock screen.
          */
@@ -115,6 +161,7 @@
                 if(batteryOn) {
                         findViewById(R.id.preview_battery_holder).setVisibility(View.VISIBLE);
                         ((TextView)findViewById(R.id.preview_battery_text)).setTypeface(typeface);
+                        updateBatteryText();
                 } else {
                         findViewById(R.id.preview_battery_holder).setVisibility(View.INVISIBLE);
                 }
@@ -222,4 +269,19 @@
                 } catch (Exception error) {
                 }
         }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // The battery broadcast is sticky, so registering returns the current state and
+                // the preview shows the real level right away.
+                readBatteryLevel(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+                updateBatteryText();
+        }
+
+        @Override
+        protected void onPause() {
+                unregisterReceiver(batteryReceiver);
+                super.onPause();
+        }
 }
